The Rife tone screen makes an audible click each time a tone starts or stops. Both tone generators begin at full level on the first buffer. When playback is stopped, the generator ends on whatever sample it last wrote and immediately stops and releases its audio track. That can be a sample near ±10000, so the output drops to nothing in one step. This happens on every pause, grid selection, timer expiry and screen exit.

Both tones should rise and fall smoothly over a few milliseconds. Their frequency, steady level and stop behaviour should otherwise stay exactly as they are.

Each tone runs on its own thread. The first is in playFirstFrequency and the second in playSecondFrequency, and the two loops are near copies. Each thread creates its AudioTrack, starts it and then loops while its volatile flag is set. On each pass it fills a short buffer with (short) (10000 * Math.sin(phase)), advances the phase by 2π × fr / sampleRate per sample and writes the buffer. When the flag is cleared the loop exits right after the last write, and the thread calls stop() and release() on its track. StopPlay1 and StopPlay2 clear the flag and join the thread, so the UI thread waits for that exit.

The click comes from the envelope, not the waveform. At start, phase 0 gives sin 0 = 0, so the first sample is silent. But the amplitude jumps from nothing to a 10000-peak sine within a fraction of a cycle, and that sudden onset is audible. At stop it is worse. The loop ends at an arbitrary phase, so the last written sample can be anything between roughly -10000 and 10000. Then stop() and release() run straight away, and release() very probably cuts whatever is still queued. The output falls from that value to zero at once. At 384 Hz the phase step is about 0.0547 radians, so the final sample is unlikely to land anywhere near a zero crossing.

Every stop path goes through this exit. That covers the toggle in onButtonPlayPauseClick, setNumberFrequency (which always clears both tones), the countdown's onFinish through clearAudioPlayerBoth, and onPause and onDestroy. So the click is heard far more often than just on pause.

I want the generators to apply a short linear gain envelope. It should ramp from 0 to 1 at the start of a tone and from the current level to 0 after the loop ends. I am choosing a fixed length of sampleRate / 50 samples, which is 882 samples or 20 ms at 44100 Hz. That is long enough to remove the click and short enough that the start and stop still feel immediate. I tie the length to sampleRate rather than to bufferSize, because bufferSize comes from AudioTrack.getMinBufferSize and varies by device. A ramp tied to it would differ from phone to phone.

Since the two threads already duplicate their sample loop, I move the sample generation into one private method. It fills the first length samples of a buffer from a starting phase, frequency, starting gain and per-sample gain step, clamps the gain to 0..1, and returns the phase for the next sample. Both loops call it with their own frequency, so the per-tone phase still carries across buffers exactly as before.

A second private method does the fade-out, stop and release. It also holds the stop() and release() calls the threads used to make directly. I considered keeping the loop bodies inline and only multiplying by a gain in each. That would double the envelope logic and leave the two copies free to drift, which is exactly how the near-identical threads look today.

The steady state must sound identical. With gain 1 and step 0, each sample is (short) (10000 * 1.0 * sin(phase)). Multiplying by 1.0 is exact, so that equals 10000.0 * sin(phase), which is the old expression with 10000 promoted to double. The phase advance uses the same formula, so a tone at 384 Hz still advances about 0.0547 radians per sample and one at 440 Hz about 0.0627.

For the fade-in, each thread keeps a local gain starting at 0d. It passes a step of 1 / fadeSamples for every buffer, then sets gain to the smaller of 1 and the old gain plus bufferSize / fadeSamples. That matches where the clamped per-sample ramp ends.

If bufferSize is at least 882, the first buffer ramps over its first 882 samples, gain reaches 1 and clamps, and every later buffer is plain. If bufferSize were smaller, say 441, the first buffer would end at 0.5 and the second would finish the ramp. Either way the envelope is continuous across buffers because the gain is carried over.

For the fade-out, I write one short buffer of min(fadeSamples, bufferSize) samples. Its level falls from the gain the tone had reached by gain / fadeLength per sample. Over 882 samples from gain 1, the last sample is scaled by 1/882, so its magnitude is at most about 11, compared with up to 10000 today.

A tone stopped in the middle of its fade-in starts the ramp from its partial gain, not from 1, so there is no jump upward before the fall. If the flag is already cleared before the first pass, gain is still 0 and the fade-out writes silence.

The remaining question is whether the ramp is actually heard before release() tears the track down. Writing the ramp and calling stop() immediately is probably not enough, for the same reason the current code clicks. So after the ramp I write one full buffer of silence before stopping. The helper produces it with gain 0 and step 0.

The track was created with bufferSize bytes, and each write hands it bufferSize shorts, which is twice as many bytes. A blocking write of that size cannot return until most of what was queued ahead of it has been consumed. By the time the silence is accepted, the ramp has very probably been handed to the output, and stop and release cut into zeros instead of into the tone.

The cost is in the join. StopPlay1 and StopPlay2 now wait for the ramp and the silence as well as the buffer in flight, which is at most about two extra buffer durations. StopPlay1 is called from the UI thread in onPause and onDestroy, and once per selection in setNumberFrequency. The extra wait is short and bounded, and it buys the tone a clean ending.

Some comments need correcting to match. The StopPlay1 doc says the caller blocks only until the current buffer write finishes and the track is released; it now also waits for the fade-out and the silence. The clearBothAudioThread doc says each thread releases its track once it leaves its loop; it now fades out first. The comment before t.start() needs the same update. The phase comment moves to the call site and keeps its numbers.

Nothing visible to callers changes. isRunning, isRunning1, t, t1, audioTrack1, audioTrack2, clearAudioPlayerBoth and the countdown fields keep their names and meaning. The shared utility that reads isRunning and calls clearAudioPlayerBoth behaves as before. The existing player test only checks the flags and the timer reference, and the flags are cleared before the join just as today. StopPlay1 still nulls audioTrack1 only when the track reports playing after the join, which it will not, because the thread has already released it.

A unit test should pin down the sample helper. With startGain 1 and step 0 it must produce exactly the old 10000 × sin samples for a given phase and frequency, and return the phase advanced by length steps. Ramping up from 0 by 1/882 must give a first sample of 0 and reach full level by sample 882. Ramping down from 1 over 882 samples must leave a final sample no larger than about 11 in magnitude.

@@ -90,6 +90,12 @@
     private final int sampleRate = 44100; // Hz
 
     /**
+     * Length of the fade-in at the start of a tone and of the fade-out at its end, 882 samples or
+     * 20 ms at 44100 Hz, so neither edge of a tone makes an audible click.
+     */
+    private final int fadeSamples = sampleRate / 50;
+
+    /**
      * Loop condition of thread t; the UI thread writes it and the audio thread reads it, and
      * volatile makes the cleared value visible to the running loop.
      */
@@ -826,38 +832,34 @@
                 //Phase of the sine wave, kept across buffers
                 double phase = 0d;
 
+                // Level applied to the samples; it starts at 0 so the tone fades in over
+                // fadeSamples samples instead of starting at full level.
+                double gain = 0d;
+
                 // Each pass makes one buffer at the current FrequencyMain1 and then blocks in
                 // write until the track accepts it, which sets the pace of the loop.
                 while (isRunning) {
                     double fr = FrequencyMain1;
                     Logger.e("07/02 fr = FrequencyMain1 ---------> ", "" + fr);
 
-                    //Loop for samples
-                    for (int i = 0; i < bufferSize; i++) {
-                        //Calculate and scale sample (only one because it's mono)
-                        buffer[i] = (short) (10000 * Math.sin(phase));
-
-                        // The phase carries over between buffers so the wave has no jump at buffer
-                        // edges; at 384 Hz each sample adds 2π × 384 / 44100, about 0.0547
-                        // radians.
-                        phase += 2 * Math.PI * fr / sampleRate;
-                    }
+                    // The phase carries over between buffers so the wave has no jump at buffer
+                    // edges; at 384 Hz each sample adds 2π × 384 / 44100, about 0.0547
+                    // radians.
+                    phase = fillToneBuffer(buffer, bufferSize, phase, fr, gain, 1d / fadeSamples);
+                    gain = Math.min(1d, gain + (double) bufferSize / fadeSamples);
 
                     //Write sample to audio track buffer
                     audioTrack1.write(buffer, 0, bufferSize);
 
                 }
 
-                //Stop audio track
-                audioTrack1.stop();
-
-                //Release audio track
-                audioTrack1.release();
+                // Fades the tone out from the level it reached, then stops and releases the track.
+                fadeOutAndRelease(audioTrack1, buffer, bufferSize, phase, FrequencyMain1, gain);
             }
         };
 
-        // The thread stops and releases audioTrack1 itself once isRunning is cleared and its last
-        // write returns.
+        // Once isRunning is cleared and its last write returns, the thread fades the tone out and
+        // then stops and releases audioTrack1 itself.
         t.start();
     }
 
@@ -955,31 +957,25 @@
                 //Phase of the sine wave, kept across buffers
                 double phase = 0d;
 
+                // Starts silent so the second tone fades in the same way as the first.
+                double gain = 0d;
+
                 // Same buffer loop as the first tone, governed by isRunning1 and reading
                 // FrequencyMain2 on each pass.
                 while (isRunning1) {
                     double fr = FrequencyMain2;
                     Logger.e("07/02 fr = FrequencyMain2 ---------> ", "" + fr);
 
-                    //Loop for samples
-                    for (int i = 0; i < bufferSize; i++) {
-                        //Calculate and scale sample (only one because it's mono)
-                        buffer[i] = (short) (10000 * Math.sin(phase));
-
-                        // Phase step for the second tone; at 440 Hz it is 2π × 440 / 44100, about
-                        // 0.0627 radians per sample.
-                        phase += 2 * Math.PI * fr / sampleRate;
-                    }
+                    // Phase step for the second tone; at 440 Hz it is 2π × 440 / 44100, about
+                    // 0.0627 radians per sample.
+                    phase = fillToneBuffer(buffer, bufferSize, phase, fr, gain, 1d / fadeSamples);
+                    gain = Math.min(1d, gain + (double) bufferSize / fadeSamples);
 
                     //Write sample to audio track buffer
                     audioTrack2.write(buffer, 0, bufferSize);
                 }
 
-                //Stop audio track
-                audioTrack2.stop();
-
-                //Release audio track
-                audioTrack2.release();
+                fadeOutAndRelease(audioTrack2, buffer, bufferSize, phase, FrequencyMain2, gain);
             }
         };
 
@@ -988,8 +984,9 @@
 
     /**
      * Clears the flag and joins the thread, so the caller blocks until the current buffer write
-     * finishes and the thread has stopped and released its track; when no tone is running only the
-     * notifications are cancelled.
+     * finishes and the thread has written its short fade-out and the silence after it, and has
+     * stopped and released its track; when no tone is running only the notifications are
+     * cancelled.
      */
     public static void StopPlay1(Activity activity) {
 
@@ -1186,7 +1183,7 @@
 
     /**
      * Clears both flags and joins both threads without touching the tracks, which each thread
-     * releases itself once it leaves its loop.
+     * fades out and releases itself once it leaves its loop.
      */
     public void clearBothAudioThread() {
         isRunning = false;
@@ -1203,6 +1200,44 @@
     }
 
     /**
+     * Fills the first length samples of buffer with a sine at fr Hz starting at phase. Each sample
+     * is scaled by a level that starts at startGain and moves by gainStep per sample, kept between
+     * 0 and 1; with startGain 1 and gainStep 0 the samples are the plain 10000 × sin values.
+     * Returns the phase for the sample after the last one written.
+     */
+    private double fillToneBuffer(short[] buffer, int length, double phase, double fr, double startGain, double gainStep) {
+        double gain = startGain;
+        for (int i = 0; i < length; i++) {
+            //Calculate and scale sample (only one because it's mono)
+            buffer[i] = (short) (10000 * gain * Math.sin(phase));
+            phase += 2 * Math.PI * fr / sampleRate;
+            gain = Math.max(0d, Math.min(1d, gain + gainStep));
+        }
+        return phase;
+    }
+
+    /**
+     * Ends a tone without a click: writes one short buffer whose level falls from gain towards 0,
+     * then one full buffer of silence, and only then stops and releases the track. write blocks
+     * until the track has room, so once the silence is accepted the ramp has very probably been
+     * handed on and stop and release cut into silence rather than into the tone.
+     */
+    private void fadeOutAndRelease(AudioTrack track, short[] buffer, int bufferSize, double phase, double fr, double gain) {
+        int fadeLength = Math.min(fadeSamples, bufferSize);
+        fillToneBuffer(buffer, fadeLength, phase, fr, gain, -gain / fadeLength);
+        track.write(buffer, 0, fadeLength);
+
+        fillToneBuffer(buffer, bufferSize, phase, fr, 0d, 0d);
+        track.write(buffer, 0, bufferSize);
+
+        //Stop audio track
+        track.stop();
+
+        //Release audio track
+        track.release();
+    }
+
+    /**
      * Acts as a toggle: if either tone runs, both are stopped; otherwise each tone whose frequency
      * passes Utils.isInValidFrequency, tested as text such as "384.0", is started, with a stop
      * first to reset any leftover state.
